The response parsing for the interview video page is harder to follow than the work it does. The method's own parameter changes meaning halfway through, a comment has to warn that the top-level object is out of reach from then on, and the result is a variable that starts as null and is filled four levels deep. Please simplify it so that each JSON object keeps one meaning throughout and the cases that yield no list are obvious. Callers must notice nothing: same results, including null versus an empty list, same paging counts, same introduction, same exceptions.

parseRespData does three jobs in one body: it decodes "info" into mProgramInfo, it reads the paging counts from "kbtv_page", and it turns the "list" array into VelvanorVideoInfo objects. None of these is difficult, but the way they are nested makes the method look more delicate than it is. The add call sits inside an if, inside a for, inside a second if, inside the page check, and the outcome travels through resultList, which starts as null and may or may not be replaced on the way down.

The real trap is the line that assigns the "kbtv_page" object back to jsonObject. Before it, the name means the whole response; after it, the same name means only the page. The comment above that line admits as much and explains that "info" has to be read first because of it. A comment that guards against a variable's changing meaning is a good sign that there should be two variables. With a separate pageObject, jsonObject stays the response from top to bottom and the warning has nothing left to warn about.

The order still matters, though, for a different reason. I want to turn the page check into an early return of null, so "info" must be decoded above it or a response without a page would leave mProgramInfo unset. It already stands there, and the remaining comment already says that the intro is decoded before the page check and that a missing "info" makes the whole parse fail. I leave that line and its comment alone. The fragment that uses this operation passes getIntro along with the result, so the introduction has to keep arriving even when there are no videos.

For the list I move the loop into a private static helper, decodeVideoList, which takes the JSONArray and returns the list. It touches no instance state, so static is honest, and it declares JSONException because getJSONObject(i) can throw it. The alternative is to stay in one method and use two early returns. That flattens the nesting too, but paging and entry decoding would still be mixed together. With the helper, parseRespData reads as intro, page check, counts, list.

The distinction I must not lose is null against an empty list. Today a null array leaves resultList at null, while an array of length zero produces an empty ArrayList. It would be tempting to return an empty list in both cases, but callers could tell the difference, and whether they treat the two alike still has to be checked. So the helper returns null for a null array, and its comment says so. Entries that decode to null are still skipped, and the comment about the result being shorter than the array moves along with that check.

Take a response with "info" and a "kbtv_page" holding total_record 41, total_page 3 and a "list" of two objects, the second of which decodes to null. The present lines set mTotalRow to 41 and mTotalPage to 3, then return a list with one element. The new lines read the same two counts from pageObject and get the same one-element list from the helper. Now take a response with "info" but no "kbtv_page": at present the if is skipped and the initial null is returned with the counts untouched; afterwards the early return gives null at the same point, also before either count is assigned.

Failure behaviour holds as well. The counts are assigned before any entry is decoded, so an element of "list" that is not an object still throws from getJSONObject after both counts are set. The exception passes through the helper unchanged, since nothing catches it.

A test should pin down the four shapes of result: no page, a page whose array comes back as null, an empty array, and an array with one undecodable entry. For each it should check the returned value, the two counts and getIntro. A fifth case without "info" should still throw even when videos are present. All five should pass before and after, which is the point of the exercise.

@@ -45,34 +45,17 @@
 
 	@Override
 	protected Object parseRespData(JSONObject jsonObject) throws JSONException {
-		List<VelvanorVideoInfo> resultList = null;
 		// The intro is decoded before the page check, and getJSONObject throws when "info" is
 		// missing. So a response without "info" fails even if it has videos.
 		this.mProgramInfo = ProgramInfo.decodeWithJSON(jsonObject.getJSONObject("info"));
 		// Without "kbtv_page" the method returns null and does not assign the paging fields.
-		if (Common.isJSONAvailable(jsonObject, "kbtv_page")) {
-			// This reassigns the parameter, so the top-level object cannot be reached after this
-			// line. That is why "info" has to be read first.
-			jsonObject = jsonObject.getJSONObject("kbtv_page");
-			this.mTotalRow = Common.decodeJSONInt(jsonObject, "total_record");
-			this.mTotalPage = Common.decodeJSONInt(jsonObject, "total_page");
-			
-			JSONArray jsonArray = Common.decodeJSONArray(jsonObject, "list");
-			if (jsonArray != null) {
-				resultList = new ArrayList<VelvanorVideoInfo>();
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject contentObject = jsonArray.getJSONObject(i);
-					VelvanorVideoInfo info = VelvanorVideoInfo.decodeWithJSON(contentObject);
-					// Entries that decode to null are dropped, so the result can be shorter than
-					// the array.
-					if (info != null) {
-						resultList.add(info);
-					}
-				}
-			}
+		if (!Common.isJSONAvailable(jsonObject, "kbtv_page")) {
+			return null;
 		}
-		return resultList;
+		JSONObject pageObject = jsonObject.getJSONObject("kbtv_page");
+		this.mTotalRow = Common.decodeJSONInt(pageObject, "total_record");
+		this.mTotalPage = Common.decodeJSONInt(pageObject, "total_page");
+		return decodeVideoList(Common.decodeJSONArray(pageObject, "list"));
 	}
 
 	/**
@@ -82,4 +65,22 @@
 	public ProgramInfo getIntro() {
 		return this.mProgramInfo;
 	}
+
+	/**
+	 * Decodes the entries of one page. A null array gives null, not an empty list.
+	 */
+	private static List<VelvanorVideoInfo> decodeVideoList(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return null;
+		}
+		List<VelvanorVideoInfo> resultList = new ArrayList<VelvanorVideoInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			VelvanorVideoInfo info = VelvanorVideoInfo.decodeWithJSON(jsonArray.getJSONObject(i));
+			// Entries that decode to null are dropped, so the result can be shorter than the array.
+			if (info != null) {
+				resultList.add(info);
+			}
+		}
+		return resultList;
+	}
 }
